The full quiz screen sends events at the wrong time or to the wrong receiver. After the screen leaves composition, its timer handling stays registered with the lifecycle owner. A user who leaves and reopens a quiz then gets duplicate timer events, and the timer is not paused on leaving. The result overlay reports the end of its background animation during composition, so a recomposition can repeat the report. Overlay and input events can also reach an outdated callback.

Timer events should stop with the screen, which pauses the timer once if it is running. The overlay should report each hidden result once, and events should reach the current callback. Animations must look the same.

The common cause of these problems is that the screen performs side effects without tying them to the composition that asks for them. The timer observer outlives the screen, the overlay sends an event while it is being composed, and several callbacks are fixed at the moment of composition instead of being looked up when the event happens. I treat this as one piece of work, because the rule is the same everywhere: an event is sent from an effect or a handler, it goes to the current receiver, and it ends with the screen.

The timer is the most serious case. BaseFullQuizScreen calls owner.lifecycle.addObserver inside a LaunchedEffect keyed on the owner. Leaving composition cancels that coroutine, but the coroutine has already finished its only job, and nothing ever calls removeObserver. The anonymous observer stays registered for as long as the owner's lifecycle lives, and it keeps the captured fullQuizUICallback supplier alive with it.

Take a user who opens the quiz, leaves it while the lifecycle owner stays started, and opens it again under the same owner. At present the first visit registers one observer and the second visit registers another. When the app then goes to the background, both observers run onStop and StopQuizTimer is sent twice. On return, UpdateQuizTimer is sent twice. With the new effect, the first observer is removed on leaving, so each of those transitions sends exactly one event.

DisposableEffect is the right tool here because it pairs registration with onDispose. Removing the observer is not enough, however. Once it is removed, a later stop of the owner no longer reaches it, so a timer that was started by this screen would never be paused. Disposal therefore has to send StopQuizTimer itself if the owner is still started at that point.

That creates the opposite risk, which is sending the pause twice. In the ordinary teardown the owner stops first and the composition is disposed afterwards. If disposal always sent StopQuizTimer, this path would produce two events where today it produces one. I therefore let the observer remember whether it has sent UpdateQuizTimer without a matching pause. Both onStop and onDispose go through the same stopTimer function, which does nothing when no pause is due. For start, stop, dispose the result is UpdateQuizTimer and then StopQuizTimer once. For start, dispose it is the same pair.

The observer also has to reach the right receiver. The effect is keyed on the owner only, so a supplier captured directly would be the one from the composition in which the effect started. Keying on the supplier as well would be worse, because a new lambda would then tear the observer down and send a pause and an update for no user-visible reason. Reading the supplier through rememberUpdatedState avoids both problems.

In the overlay, BackgroundAnimationCompleted is sent directly from the composable body whenever the transition's current and target state are both true and the content is still hidden. Composition can run any number of times, and each run with that condition sends the event again. Suppose the state is a ResultWithContentVisibility with isContentVisible false, the enter transition has finished, and the composable recomposes once more before the receiver publishes a new state. The present code sends the event twice. A LaunchedEffect keyed on the hidden state and on whether the overlay is shown sends it once.

The choice of keys matters. With only the shown flag as key, a second hidden result that replaces the first while the overlay remains visible would never be reported, and its content could stay hidden. With the state as a key, each distinct hidden state gets its own event. When the content becomes visible, the hidden state is null and the effect restarts without sending anything.

There is an asymmetry in the present conditions that I want to preserve. The event does not depend on isAnimatedAppearance, whereas hasHiddenContent does. A hidden result without animated appearance therefore still needs its completion event, although it enters with a fade of 0 ms. I derive one nullable hidden state for the event and add the isAnimatedAppearance test only for the choice of transition, with a comment that explains the difference.

The transition itself keeps its values. Hidden content with animated appearance fades in over 200 ms, together with a 200 ms scale from 0.9, and every other state fades with a duration of 0. The present when also has a branch of 1_000 ms, but its condition is exactly the definition of hasHiddenContent, which the branch above it already tests. It can never be selected, so I leave it out once the transition is chosen in one small function.

The overlay's callbacks have a related weakness. rememberResultCallback documents that it builds its object once and keeps the function from its first composition, so clicks in the result view can go to an outdated onQuizResultUIEvent. One alternative is to key its remember on that function. This would give the result view a new callback object whenever the lambda changes, and a view that probably uses the object as an effect key could then announce itself again. Instead, the overlay passes in a small lambda that reads the latest function through rememberUpdatedState. The object keeps its identity, and the documented behaviour of rememberResultCallback stays as it is.

The answer inputs and BaseQuizScreen receive fullQuizUICallback()::onQuizUIEvent. A bound reference evaluates its receiver immediately, so the supplier is called during composition and not when the event is sent. That contradicts the comment above the function, which promises the callback returned at that moment. If the supplier returns A during composition and B by the time the user submits an answer, the event goes to A at present. A lambda that calls the supplier inside its body sends it to B.

One more side effect sits in the overlay's fallback branch, where an unsupported state is logged straight from composition. Moving that call into an effect keyed on the state makes it follow the same rule, so one unsupported state gives one log entry for as long as the overlay shows it. The message and the first argument remain unchanged, and nothing is drawn, as before.

Tests should use a lifecycle owner that can be moved between states and a callback that records its events. They should pin down one update and one pause for start, stop, dispose, the same pair for start, dispose, and no event at all from a disposed screen when the owner changes state later. For the overlay, a hidden state should yield one completion event despite forced recompositions, with and without isAnimatedAppearance, and a second distinct hidden state should yield another. Finally, replacing the callback between composition and a click should deliver the click to the new one.

@@ -4,11 +4,12 @@
  * result overlay watches screenState, fades in when that state is non-interactive, and picks a
  * result view for it. The toolbar is fed from the title, timer and progress flows, the question
  * selector from the screen state and result items. BaseFullQuizScreen puts these inside BaseQuizScreen and ties the quiz
- * timer to the lifecycle's start and stop.
+ * timer to the lifecycle's start and stop, and to the screen leaving composition.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,14 +52,20 @@
 
 /**
  * Shows the result overlay above the quiz, and only while isNonInteractiveState holds for the
- * collected screenState.
+ * collected screenState. BackgroundAnimationCompleted is sent from an effect, once for each state
+ * whose content is still hidden when the overlay has finished appearing.
  */
 @Composable
 fun FullQuizOverlaidContent(
     viewState: () -> QuizViewState,
     onQuizResultUIEvent: (QuizResultUIEvent) -> Unit
 ) {
-    val resultCallback = rememberResultCallback(onQuizResultUIEvent = onQuizResultUIEvent)
+    // Read at the moment an event is sent, so both the effect below and the remembered result
+    // callback always reach the latest onQuizResultUIEvent.
+    val currentOnQuizResultUIEvent by rememberUpdatedState(onQuizResultUIEvent)
+    val resultCallback = rememberResultCallback(
+        onQuizResultUIEvent = { event -> currentOnQuizResultUIEvent(event) }
+    )
     val resultStateValue = viewState().screenState.collectAsState()
     val resultState = resultStateValue.value
     val isVisible = resultState.isNonInteractiveState()
@@ -65,48 +75,27 @@
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = isVisible
 
-    // hasHiddenContent is true only for a ResultWithContentVisibility that asks for animated
-    // appearance and whose content is not yet visible.
-    val castedResultState = resultState as? QuizScreenState.IResult
-    val isResultWithAppearance =
-        resultState is QuizScreenState.ResultWithContentVisibility && castedResultState?.isAnimatedAppearance == true
+    // Non-null only for a ResultWithContentVisibility whose content is not yet visible.
+    val hiddenResultState = (resultState as? QuizScreenState.ResultWithContentVisibility)
+        ?.takeUnless { it.isContentVisible }
+    // hasHiddenContent also requires animated appearance. It only selects the enter transition: the
+    // completion event below is sent with or without that animation.
     val hasHiddenContent =
-        isResultWithAppearance && !(resultState as QuizScreenState.ResultWithContentVisibility).isContentVisible
-
-    // Handle post-animation background event
-    if (visibleState.currentState && visibleState.targetState) {
-        val extendedResultState = resultState as? QuizScreenState.ResultWithContentVisibility
-        if (extendedResultState != null && !extendedResultState.isContentVisible) {
-            onQuizResultUIEvent(QuizResultUIEvent.BackgroundAnimationCompleted)
-        }
-    }
-
-    // Determine animation duration
-    val animationDuration = when {
-        // With hidden content the fade runs for 200 ms. Every other case gets 0 ms, so the fade
-        // finishes at once.
-        hasHiddenContent -> 200
-        isResultWithAppearance && !(resultState as QuizScreenState.ResultWithContentVisibility).isContentVisible -> 1_000
-        else -> 0
-    }
-
-    // Create animation spec with duration
-    val animationSpec = tween<Float>(
-        durationMillis = animationDuration,
-        easing = FastOutSlowInEasing
-    )
+        hiddenResultState != null && (resultState as? QuizScreenState.IResult)?.isAnimatedAppearance == true
+
+    // Handle post-animation background event. The state is a key, so a new hidden state that
+    // arrives while the overlay is already shown gets its own event.
+    val isOverlayShown = visibleState.currentState && visibleState.targetState
+    LaunchedEffect(hiddenResultState, isOverlayShown) {
+        if (hiddenResultState != null && isOverlayShown) {
+            currentOnQuizResultUIEvent(QuizResultUIEvent.BackgroundAnimationCompleted)
+        }
+    }
 
     // Animate content
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = if (hasHiddenContent) {
-            // For hidden content the fade is paired with a 200 ms scale from 0.9 to full size.
-            // Both parts end together.
-            fadeIn(animationSpec = animationSpec) +
-                    scaleIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing), initialScale = 0.9f)
-        } else {
-            fadeIn(animationSpec = animationSpec)
-        },
+        enter = remember(hasHiddenContent) { overlayEnterTransition(hasHiddenContent) },
         exit = ExitTransition.None
     ) {
         if (resultState.isNonInteractiveState()) {
@@ -123,13 +112,27 @@
                     callback = resultCallback
                 )
 
-                else -> LogUtil.logErrorDetails(
-                    this@AnimatedVisibility,
-                    "Overlay view not implemented for the $resultState"
-                )
+                else -> LaunchedEffect(resultState) {
+                    LogUtil.logErrorDetails(
+                        this@AnimatedVisibility,
+                        "Overlay view not implemented for the $resultState"
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Hidden content fades in for 200 ms, paired with a 200 ms scale from 0.9 to full size, so both
+ * parts end together. Every other case gets a 0 ms fade, which finishes at once.
+ */
+private fun overlayEnterTransition(hasHiddenContent: Boolean): EnterTransition {
+    if (!hasHiddenContent) {
+        return fadeIn(animationSpec = tween(durationMillis = 0, easing = FastOutSlowInEasing))
+    }
+    return fadeIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)) +
+            scaleIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing), initialScale = 0.9f)
 }
 
 /**
@@ -200,8 +203,11 @@
 }
 
 /**
- * fullQuizUICallback is a supplier that is called at each use, so events always reach the callback
- * it returns at that moment.
+ * fullQuizUICallback is a supplier that is called when an event is sent, not when the screen is
+ * composed, so events always reach the callback it returns at that moment.
+ *
+ * The quiz timer follows the screen: it is updated when the lifecycle starts, and paused when the
+ * lifecycle stops or the screen leaves composition, whichever comes first.
  */
 @Composable
 fun BaseFullQuizScreen(
@@ -210,24 +216,7 @@
     overlaidContent: @Composable ((() -> QuizViewState) -> Unit) = ComposableSingletonsBaseFullQuizScreen.fullQuizScreenLambda,
     content: @Composable ((() -> QuizViewState) -> Unit),
 ) {
-    val owner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is registered once per owner rather than on
-    // every recomposition.
-    LaunchedEffect(key1 = owner) {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // On start, the quiz timer is asked to update. This covers both the first display
-                // and a return from the background.
-                fullQuizUICallback().onFullQuizEvent(FullQuizUIEvent.UpdateQuizTimer)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                // On stop, the timer is paused, so time does not run while the screen is not
-                // visible.
-                fullQuizUICallback().onFullQuizEvent(FullQuizUIEvent.StopQuizTimer)
-            }
-        })
-    }
+    QuizTimerLifecycleEffect(fullQuizUICallback = fullQuizUICallback)
     // Content is stacked as the quiz content, complex answer input, open-answer input, then the
     // overlaid content on top. All input events go to onQuizUIEvent.
     BaseQuizScreen(
@@ -235,17 +224,69 @@
             content(viewState)
             ComplexAnswerInput(
                 viewState = viewState,
-                onUIEvent = fullQuizUICallback()::onQuizUIEvent,
+                onUIEvent = { event -> fullQuizUICallback().onQuizUIEvent(event) },
             )
             OpenAiAnswerInput(
                 viewState = viewState,
-                onUIEvent = fullQuizUICallback()::onQuizUIEvent,
+                onUIEvent = { event -> fullQuizUICallback().onQuizUIEvent(event) },
             )
             overlaidContent(viewState)
         },
         viewState = viewState,
-        onUIEvent = fullQuizUICallback()::onQuizUIEvent,
+        onUIEvent = { event -> fullQuizUICallback().onQuizUIEvent(event) },
     )
+}
+
+/**
+ * Keeps one QuizTimerObserver registered with the current lifecycle owner while this is composed.
+ */
+@Composable
+private fun QuizTimerLifecycleEffect(
+    fullQuizUICallback: () -> IFullQuizUICallback,
+) {
+    val owner = LocalLifecycleOwner.current
+    val currentFullQuizUICallback by rememberUpdatedState(fullQuizUICallback)
+
+    // Keyed on the lifecycle owner only: a new supplier is picked up through the updated state and
+    // does not pause and restart the timer.
+    DisposableEffect(owner) {
+        val observer = QuizTimerObserver(fullQuizUICallback = { currentFullQuizUICallback() })
+        owner.lifecycle.addObserver(observer)
+
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            // A removed observer gets no onStop, so a timer that still runs is paused here.
+            observer.stopTimer()
+        }
+    }
+}
+
+/**
+ * Turns lifecycle changes into quiz timer events, with at most one StopQuizTimer for each
+ * UpdateQuizTimer.
+ */
+private class QuizTimerObserver(
+    private val fullQuizUICallback: () -> IFullQuizUICallback,
+) : DefaultLifecycleObserver {
+    private var isTimerStarted = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        // On start, the quiz timer is asked to update. This covers both the first display and a
+        // return from the background.
+        isTimerStarted = true
+        fullQuizUICallback().onFullQuizEvent(FullQuizUIEvent.UpdateQuizTimer)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // On stop, the timer is paused, so time does not run while the screen is not visible.
+        stopTimer()
+    }
+
+    fun stopTimer() {
+        if (!isTimerStarted) return
+        isTimerStarted = false
+        fullQuizUICallback().onFullQuizEvent(FullQuizUIEvent.StopQuizTimer)
+    }
 }
 
 /**
